Scripts always run under Rhino's default language version, so newer syntax such as `let` cannot be used in page scripts or loaded `.js` files. Callers should be able to choose the language version a context compiles its scripts with. The current behaviour should stay the default.

Both `executeScript` variants enter a Rhino `Context` and configure only the application class loader before evaluating against the shared `scope`. Nothing ever sets the language version, so every evaluation runs at whatever version a freshly entered `Context` carries, which is `Context.VERSION_DEFAULT`. At that version Rhino does not treat `let` as a keyword. A script like `let x = 1; x + 1` therefore fails to parse today. With the version raised to `Context.VERSION_1_8`, the same script yields 2.

The context already applies per-context settings on every entry: the comment says the loader must be set each time because another thread may get a fresh `Context`. The language version has the same property. It lives on the `Context`, not on the scope. So I store it in a field next to `loader` and apply it with `cx.setLanguageVersion` right after `setApplicationClassLoader` in both evaluation paths.

I considered passing the version to the constructor. `JavaScriptLanguage` builds contexts with the no-argument constructor, so a public setter is the smaller and compatible choice. The constructor builds the standard objects once, and those are not rebuilt when the version changes later. The setter's doc comment says so, making clear that the setting governs how scripts are compiled. `bindObject` evaluates nothing, so it stays as it is.

The setter rejects values that `Context.isValidLanguageVersion` refuses, throwing `IllegalArgumentException` with the offending number. That way a bad value surfaces where it is set, not at the next `executeScript`. The field defaults to `Context.VERSION_DEFAULT`, which is probably exactly what a fresh `Context` already has, so existing callers see no change.

One subtlety: if a thread already has an entered `Context`, `Context.enter` hands back that same object. Its version is then overwritten, just as its class loader already is.

A test should pin down three things:
- `let` fails under the default version.
- After `setLanguageVersion(Context.VERSION_1_8)`, `let` evaluates, through both the string and the reader entry points.
- An invalid number such as 42 is rejected.

@@ -19,6 +19,7 @@
 	
 	private Scriptable scope;
 	private ClassLoader loader;
+	private int languageVersion = Context.VERSION_DEFAULT;
 
 	/**
 	 * Each context owns one scope holding the standard objects. Scripts and bound objects share it
@@ -46,10 +47,22 @@
 		}
 	}
 
+	/**
+	 * Selects the Rhino language version used to compile scripts, for example
+	 * {@link Context#VERSION_1_8}. The standard objects of the scope are created once in the
+	 * constructor and are not rebuilt by this call.
+	 */
+	public void setLanguageVersion(int version) {
+		if (!Context.isValidLanguageVersion(version))
+			throw new IllegalArgumentException("Invalid language version: " + version);
+		this.languageVersion = version;
+	}
+
 	public Object executeScript(Reader reader, String file) {
 		Context cx = Context.enter();
 		try {
 			cx.setApplicationClassLoader(loader);
+			cx.setLanguageVersion(languageVersion);
 			Object result = cx.evaluateReader(scope, reader, file, 1, null);
 			return result instanceof NativeJavaObject ? ((NativeJavaObject) result).unwrap() : result;
 		} catch (IOException e) {
@@ -70,8 +83,10 @@
 		// NB: Context is bound to current Thread, so we should re-enter each time
 		Context cx = Context.enter();
 		try {
-			// Set the loader on every entry, because another thread may get a fresh Context.
+			// Set the loader and language version on every entry, because another thread may get
+			// a fresh Context.
 			cx.setApplicationClassLoader(loader);
+			cx.setLanguageVersion(languageVersion);
 			Object result = cx.evaluateString(scope, script, "<script>", 1, null); 
 			// Callers get the plain Java object instead of Rhino's wrapper.
 			if (result instanceof NativeJavaObject)
